Every test in the main-screen tab tests builds the whole main activity on a 2000dp-tall screen, only because one assertion counts the category grid's laid-out rows and needs all eight on screen at once. That makes each setup lay out and bind far more than a normal screen, including for the languages test, which never looks at the grid. The tests should run at the default screen size and still check every category row, its title, its icon and its click target. The category count should also be checked exactly rather than through how many rows fit.

The class carries `@Config(qualifiers = "h2000dp")`, and its comment says why: room for the whole category grid. The qualifier applies to the whole class, so `setUp` builds `TikiMainActivity_Status` on that tall screen for every test. That covers `setup()`, the idle, and the later tab selections and idles. The only line that needs the height is `assertEquals(names.length, grid.getChildCount())` in the category test, along with the `grid.getChildAt(i)` lookups after it. The comment there admits it: getChildCount counts only laid-out rows, so the check holds only because the tall screen lays out all eight.

That choice costs more than it seems to. Setup is the hot path here, since it runs before every test and does the most expensive work: building the activity, running the pager, and idling the main looper. On a 2000dp screen, every RecyclerView the activity shows is measured against that height. Each one creates and binds enough rows to fill it. The home tab opened with the `list_video` extra probably shows a list of its own, so it likely binds many more rows in every test than a real phone would. The languages test pays that cost for nothing, because it only clicks four cards by id, and `performClick` and `findViewById` do not care whether a card is on screen.

The count itself is also weaker than it looks. `getChildCount` equals eight only when eight rows fit and the adapter has at least eight. If the layout changes so that a row no longer fits, the test fails even though the categories are still right. The real question is how many categories the grid offers, and the adapter answers that exactly: `grid.getAdapter().getItemCount()`. Asserting that it equals `names.length` pins the number of categories independently of screen size. If a ninth category were added, the count would still catch it.

The per-row checks still need a real row view for each position, because they read the title `TextView` and check that the `variable_width` image has a drawable. On a default screen the lower rows may not exist as views until the grid is scrolled to them. So I want a small helper next to `tab` that takes the grid and an adapter position and returns that row's `itemView`. It first asks `findViewHolderForAdapterPosition`. If a holder is already laid out, it returns it straight away, so rows that are on screen cost nothing extra.

Only when that lookup returns null does the helper call `scrollToPosition` and then lay the grid out. I want the layout to happen at once rather than idling the looper and hoping a traversal runs. So the helper measures the grid with exact specs of its current width and height and calls `layout` with its current bounds. That makes RecyclerView lay out synchronously around the requested position, without changing the grid's size or position in its parent. The helper then asks for the holder again and asserts it is non-null, with a message naming the position, so a row that cannot be reached fails clearly instead of throwing a NullPointerException on `itemView`.

One alternative the file suggests is to keep the tall screen and move the `@Config` onto the category test alone, so only that test pays for it. That still ties the category check to a guessed height, and it still binds every list in that activity at 2000dp. Another is to check only the fragment's `categories` model list and drop the view checks. That would loosen the test, because the titles and drawables on real rows would no longer be verified. Scrolling on demand keeps every existing check and removes the screen requirement.

The click check changes in the same way. Today it calls `grid.getChildAt(2).performClick()`, and on the tall screen child index 2 is adapter position 2. With the helper, fetching position 2 is exact whatever the screen, and it still opens "Dance & Party". The `assertOpensCategoryList("5", "yes")` call that follows stays as it is, as does the comment naming index 2.

Take the category test as an example. Today, on the tall screen, eight children are laid out, `getChildCount` returns 8 and matches `names.length`, and `getChildAt(7)` is the "Cover" row. Under the new lines, on the default screen, `getItemCount` returns 8 and matches. Positions already on screen come back from the first holder lookup. For position 7, if it is below the fold, the first lookup returns null, the grid scrolls to 7 and is laid out, and the second lookup returns the "Cover" row. Its title and drawable are then checked as before, and `categories.categories.get(7).iconId` is still compared with `R.drawable.ic_robin`.

Now suppose a bug made the adapter report seven items. Today, on the tall screen, the child count would be 7 and fail, and the new adapter count also fails, with the same expected and actual numbers. If instead the row layout grew so that only six fit even on the tall screen, today's check would fail on a layout detail. The new one still passes, because it scrolls to the remaining two. That difference is intended.

One edge case is scrolling back. After walking down to position 7, the top rows may have been recycled. The click lookup for position 2 may then find no holder, so the helper scrolls back up and lays out again. That is the same path and needs nothing special. I also keep `grid.getAdapter()` unguarded. A missing adapter would fail the test with an exception right there, which is the failure we want. The local variable `row` in the loop shares its name with the helper, and Java keeps variable and method names apart, so that compiles.

Beyond the category test itself, the class-level `@Config` goes away. Its import is then unused and goes with it, since `Config` appears nowhere else in the class. The comment above the count is rewritten, because its claim about a tall screen becomes false. The header comment gains a sentence for the row helper, matching how it already describes the tab and launch helpers.

The languages test needs no changes. Its four cards are found by id and clicked, and it still expects "1", "4", "2" and "6" with is_lang "no" and `selectedTab` at 4. The `setUp` resets of `adNetwork` and `selectedTab` are untouched. Both tests now run at Robolectric's default screen size.

@@ -3,7 +3,9 @@
  * category list each tap opens. The setup starts the stub server, resets the static ad network and
  * open counter, and builds the main screen with a launch extra. The tab helper selects a tab and
  * finds the fragment the pager attached for it. The launch helper reads the next started activity
- * and checks the category id and language flag in its extras.
+ * and checks the category id and language flag in its extras. The row helper returns a category
+ * grid row by adapter position, laying the grid out at that row only when it is off screen, so the
+ * tests run at the default screen size.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -29,14 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.CategoryFragment;
 import app.ui.CategoryFragment2;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp") // room for the whole category grid
 public class CategoryTabsTest {
     private Application app;
     private TikiMainActivity_Status main;
@@ -73,6 +73,26 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Returns the laid-out row for the adapter position. A row already on screen is returned
+     * directly; otherwise the grid is scrolled to it and laid out at its current size, so the check
+     * does not depend on the screen being tall enough to hold every row at once. If the row still
+     * has no view it throws AssertionError, which fails the test.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // Lays the grid out now, keeping its size and place, instead of waiting for a frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     private void assertOpensCategoryList(String id, String isLang) {
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch;
@@ -89,11 +109,11 @@
         RecyclerView grid = categories.recyclerView;
         String[] names = {"Love & Romantic", "Sad", "Dance & Party", "Dialogue", "Funny", "Attitude", "Devotional", "Cover"};
         int[] icons = {R.drawable.ic_ro, R.drawable.ic_ted, R.drawable.ic_jeff, R.drawable.ic_colo, R.drawable.ic_serg, R.drawable.crowne, R.drawable.ic_lisa, R.drawable.ic_robin};
-        // getChildCount counts only laid-out rows, so this holds only because the tall screen lays
-        // out all eight.
-        assertEquals(names.length, grid.getChildCount());
+        // The adapter count is exact whatever the screen size; each row is then fetched by adapter
+        // position, so rows below the fold are laid out on demand rather than by a tall screen.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View row = grid.getChildAt(i);
+            View row = row(grid, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             // The icon is checked on the fragment's model list by resource id, because a drawable
             // on the view cannot be matched to an id; the view is only checked for having some
@@ -103,7 +123,7 @@
         }
 
         // Index 2 is "Dance & Party"; it must open category "5" with is_lang "yes".
-        grid.getChildAt(2).performClick();
+        row(grid, 2).performClick();
         assertOpensCategoryList("5", "yes");
     }
 
